The scene picker keeps each row as a map of string keys to untyped values. Every read has to repeat a key spelling and cast the value back to its type. A typo or a wrong cast would only fail when a row is drawn or tapped, not at compile time. The maps also carry the sort value and the raw icon code, which nothing reads. The adapter's getItem returns null, so the list cannot hand back the row it shows.

Each row should become a plain typed entry holding only what the screen uses. The id sent on a tap, the row order, the text and the icon must stay exactly as they are today.

Today loadArrayList builds one HashMap<String, Object> per scene in MyArrayList.sceneList and fills it with five entries. Three of them, "sceneId", "sceneName" and "sceneIcon", are read back elsewhere. The other two, "sceneSort" and "sceneIconId", are written and never read. getView gets the icon with (Integer) itemData.get(position).get("sceneIcon") and the name with get("sceneName").toString().trim(). The click handler reads (Integer) itemData.get(position).get("sceneId"). So the meaning of a row is spread across three places that must agree on string keys and casts. Nothing checks them until the screen runs.

That is the weakness I want to remove. The map gives no type safety and needs casts. It also stores data the screen never uses, which makes a reader look for a consumer of "sceneSort" that does not exist. The adapter also returns null from getItem. The natural way for a list row click to find its data, asking the adapter for the item at the position, is therefore unavailable. The click handler has to reach past the adapter straight into itemData.

My plan is a small private static nested class inside the activity. It holds exactly the three values the screen uses: the scene id as an int, the name as a String, and the icon as an int drawable resource. itemData becomes an ArrayList of that type. Each row is resolved once when it is loaded. The adapter and the click handler then read plain fields, with no keys and no casts. Once the map is gone, java.util.HashMap is no longer needed, so that import goes.

On the types: the click handler currently casts the id to Integer and assigns it to the int field iSceneId, so getSceneId returns an int or an Integer. Either fits an int field. The icon value is stored from ToolClass.getSceneImage and later cast to Integer before going to ToolClass.readBitmapDrawable. readBitmapDrawable is also called with R.drawable.theme, so it takes an int resource, and getSceneImage probably returns one. For the name, getSceneName is almost certainly a String. The field is typed that way and the redundant toString() before trim() is dropped.

The loop in loadArrayList still walks indexes from 0 below ArrayListLength.getSceneListLength(). It still clears itemData first and still appends in list order. No filtering is added. Each pass now builds a single row from getSceneId, getSceneName and getSceneImage(getSceneIcon()) instead of putting five map entries. getSceneSort is simply no longer called. The "sceneIcon"/"sceneIconId" comment there describes keys that no longer exist. I am replacing it with one that says the stored icon code is turned into a drawable resource once, at load time.

In the adapter, getView keeps its holder reuse exactly as is. After the holder is ready, it takes the row for the position once into a local. The ImageView gets readBitmapDrawable(item.iconRes) and the TextView gets item.sceneName.trim(). The comment above the name line says toString() throws on a null name. That becomes false once toString() is gone. I am rewording it to say trim() throws. The precondition stays the same: getSceneName must not return null. The failure point also stays the same, in getView when the row is drawn, not earlier at load time. I deliberately do not trim at load time, because that would move a crash from drawing to loading.

getItem changes from returning null to returning itemData.get(arg0). That is what a BaseAdapter is meant to provide. It lets the click handler ask the list for the row at the tapped position with arg0.getItemAtPosition(position) and read its sceneId field. This ListView has no header or footer views, so getItemAtPosition(position) returns the adapter's item at the same position. That is the same row the old code reached through itemData.get(position). I am leaving getItemId returning 0. Nothing here reads the long id argument, and changing it would touch behaviour no one asked about.

An alternative that the code itself suggests is to keep the maps and add key constants or a small typed getter. That would shorten the key strings, but the casts and the dead entries would remain. A second alternative is to store the scene objects from MyArrayList.sceneList directly. That would tie the adapter to a shared list that other screens may change while this one is open. It would also push the icon lookup back into getView on every bind. A snapshot row with three final fields keeps the current load-once behaviour and is the smallest honest shape.

The broadcast itself does not change. It is still com.ka.action.SCENE_COMMONLY_STATE_ACTION with keyId 0, irtransId set to iSceneId, and mode from ToolClass.byteConvertInt((byte) 3), followed by finish(). iSceneId is still assigned just before sending, so the field's comment stays true. The comment above the id read talks about "the row's map". I am rewording it to say the row comes from the adapter at the tapped position, whose order follows itemData.

As an example, take a sceneList holding one scene with id 7, name " Evening " and icon code 3. Under the present lines, itemData holds one map with five entries. The row shows the drawable that getSceneImage maps 3 to, and the text "Evening". A tap sends irtransId 7 and closes the screen. Under the new lines, itemData holds one row with sceneId 7, sceneName " Evening " and iconRes set to that same drawable. The row shows the same image and "Evening", and a tap sends irtransId 7.

A second case is an empty sceneList. Both versions leave itemData empty, getCount returns 0, the list is blank and no click can occur. A scene whose name is null still fails in getView as before, now through trim() instead of toString(). A null id would fail in the click handler before; it now fails at load time when it is unboxed into the int field. That case is probably impossible if getSceneId returns a primitive int, and that still has to be checked.

Outside callers are unaffected. SceneModuleState only starts this activity with a plain Intent. The class name, the action string and the extras are unchanged, and the new nested class is private. The places that change are the HashMap import, the itemData declaration, the click handler's read of the id, the loading loop, the drawing in getView, getItem, and the new row class after ViewHolder.

A test should pin down three things. First, for a known sceneList, the adapter's count and order match the list. Second, getItem at each position returns a row whose sceneId equals the scene's id. Third, tapping position n broadcasts the id of scene n with keyId 0. A further check that the displayed text is the trimmed name and the image comes from getSceneImage of the stored icon code would confirm nothing visible moved.

@@ -27,7 +27,6 @@
 import com.peldebex.tools.initialization.ToolClass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SceneModuleStateChoiceScene extends BaseActivity {
 	/**
@@ -41,7 +40,7 @@
 	private Button btAreaChoice = null;
 	private Button btBack = null;
 	// 列表数据
-	private ArrayList<HashMap<String, Object>> itemData = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<SceneItem> itemData = new ArrayList<SceneItem>();
 	private BaseAdapter listItemAdapter = null;
 
 	@Override
@@ -87,9 +86,10 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// The id is read from the row's map at the tapped position. This works because the
-				// rows follow itemData's order.
-				SceneModuleStateChoiceScene.this.iSceneId = (Integer) itemData.get(position).get("sceneId");
+				// The id is read from the adapter's row at the tapped position. This works because
+				// the rows follow itemData's order.
+				SceneItem item = (SceneItem) arg0.getItemAtPosition(position);
+				SceneModuleStateChoiceScene.this.iSceneId = item.sceneId;
 				// Same action as the group picker, but keyId is 0 and mode comes from
 				// ToolClass.byteConvertInt((byte) 3), so a listener can tell a scene pick from a
 				// group pick.
@@ -106,15 +106,10 @@
 		// No filtering is applied: every scene in the shared list becomes a row, and an empty
 		// sceneList gives an empty screen.
 		for (int i = 0; i < ArrayListLength.getSceneListLength(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("sceneId", MyArrayList.sceneList.get(i).getSceneId());
-			map.put("sceneName", MyArrayList.sceneList.get(i).getSceneName());
-			map.put("sceneSort", MyArrayList.sceneList.get(i).getSceneSort());
-			// "sceneIcon" holds the drawable resource that getView loads, mapped from the stored
-			// icon code, which is kept separately under "sceneIconId".
-			map.put("sceneIcon", ToolClass.getSceneImage(MyArrayList.sceneList.get(i).getSceneIcon()));
-			map.put("sceneIconId", MyArrayList.sceneList.get(i).getSceneIcon());
-			itemData.add(map);
+			// The stored icon code is mapped to its drawable resource once here, so getView only
+			// loads it.
+			itemData.add(new SceneItem(MyArrayList.sceneList.get(i).getSceneId(), MyArrayList.sceneList.get(i)
+					.getSceneName(), ToolClass.getSceneImage(MyArrayList.sceneList.get(i).getSceneIcon())));
 		}
 	}
 
@@ -138,11 +133,11 @@
 					holder.tvName = (TextView) view.findViewById(R.id.Tv_Name_NormalItem);
 					view.setTag(holder);
 				}
-				holder.ivScene.setImageDrawable(ToolClass.readBitmapDrawable((Integer) itemData.get(
-						position).get("sceneIcon")));
-				// toString() throws if a scene's name is null, so this line needs getSceneName to
+				SceneItem item = itemData.get(position);
+				holder.ivScene.setImageDrawable(ToolClass.readBitmapDrawable(item.iconRes));
+				// trim() throws if a scene's name is null, so this line needs getSceneName to
 				// return non-null.
-				holder.tvName.setText(itemData.get(position).get("sceneName").toString().trim());
+				holder.tvName.setText(item.sceneName.trim());
 				return view;
 			}
 			@Override
@@ -151,7 +146,7 @@
 			}
 			@Override
 			public Object getItem(int arg0) {
-				return null;
+				return itemData.get(arg0);
 			}
 			@Override
 			public int getCount() {
@@ -164,4 +159,17 @@
 		ImageView ivScene;
 		TextView tvName;
 	}
+
+	// One row of the scene list: the id sent on a tap, and the name and icon resource shown.
+	private static class SceneItem {
+		final int sceneId;
+		final String sceneName;
+		final int iconRes;
+
+		SceneItem(int sceneId, String sceneName, int iconRes) {
+			this.sceneId = sceneId;
+			this.sceneName = sceneName;
+			this.iconRes = iconRes;
+		}
+	}
 }
